Recording a visit is tested with one combination of photos only: a gallery photo in the first slot and a camera photo in the second. Nothing checks the third photo slot beyond "not taken", and nothing checks a visit whose photos skip a slot. Nothing checks that each row link opens the file of its own slot, or that a second visit's upload keeps the first visit's file intact. These paths decide whether site photos survive and can be found again, so they need cases that check the stored flags, the uploaded bytes and the list links slot by slot.

Today one test drives the whole recording path. It calls gps(), logs in, walks to the first work's level list and picks row 2. It fills the form with a gallery photo on chooser 0, takes a camera photo on chooser 1 and saves. It then checks the stored record: "IsPhoto" and "IsPhoto2" are true and "IsPhoto3" is false. The upload found through "PhotoPath2" matches the camera bytes. The list row shows txtview_phototwo and hides txtview_photothree, the first link opens "PhotoPath", and the second link, after its path is nulled, shows "माहिती उपलब्ध नाही". That is a good check, but it touches one arrangement only.

The gaps are plain. The third chooser, child 2 of lyt_media, is never clicked in any test, so "IsPhoto3" is only ever seen false and "PhotoPath3" is never read. fill(form, tapshil, 0, 1, 2) is something fill already supports, since it loops over the given child indices, but no test calls it that way. Nothing checks that the uploaded files of different slots get different names. If they shared one, the later upload would overwrite the earlier one in uploadDir. Nothing checks that two visits to the same work keep their photos apart either. The link-to-path mapping is only checked for txtview_photo, so a row that wired photothree to the first path would pass.

I add cases rather than touch the app. The test file already has every building block: fill picks gallery photos per chooser, visit(server, i) reads a stored row, row and firstWork reach the list, and server.uploadDir() holds uploads. What is missing is a few small helpers so the new cases do not repeat the same three-line sequences.

The first helper is the upload lookup. The existing assertion reads Files.readAllBytes(server.uploadDir().resolve(new File(saved.get("PhotoPath2").getAsString()).getName())). I need the same thing for "PhotoPath" and "PhotoPath3", so I pull it into uploadedPhoto(server, saved, path) and have the existing assertion call it with "PhotoPath2". It still compares the camera bytes against the same resolved file, so nothing is loosened. It throws Exception like addVisit and fill, and every test already declares throws Exception.

The second pair of helpers covers opening the form and saving it. The first test and the refusal test both spell out firstWork(dashboard, R.id.txtview_recordvisit, Activity_UWorkLevel.class) followed by tapRow on rv_worklevel. visitForm(dashboard, level) does exactly those two steps. saveVisit(form) clicks btn_save and waits with waitFor("save", form::isFinishing), as the first test does today. The refusal test uses visitForm too, but it keeps its own save clicks, because there the form must not finish.

The gallery bytes are now a named constant, GALLERY_PHOTO, holding {1, 2, 3}. fill writes it into each temp file instead of an inline array. The value does not change, so the fill comment about a three-byte temp file still holds. The new cases can then assert that an upload equals GALLERY_PHOTO instead of repeating the literal.

For looping over slots I add three parallel arrays indexed by slot: PHOTO_FLAGS ("IsPhoto", "IsPhoto2", "IsPhoto3"), PHOTO_PATHS ("PhotoPath", "PhotoPath2", "PhotoPath3") and PHOTO_LINKS (txtview_photo, txtview_phototwo, txtview_photothree). The first two key names stand in the existing test. "PhotoPath3" follows the same pattern as "IsPhoto3", so I expect the server row probably uses it, and the new case will fail loudly if not. The link ids are the ones the first test already uses.

The first new case records a visit with gallery photos on choosers 0, 1 and 2 at level row 0. Today, for an input like fill(form, "तीन फोटो", 0, 1, 2), nothing anywhere asserts what is stored. With the new case, each of the three flags must be true and each slot's uploaded file must equal {1, 2, 3}. The three stored paths must be pairwise different, and in the list all three links must be visible. Clicking each link in slot order must start an activity whose data is Uri.parse of that slot's own stored path. getNextStartedActivity consumes the intent it returns, so I need no clear between clicks.

The second case picks choosers 0 and 2, skipping the middle one, at level row 1. The first test's comment says row 2 sets LevelId to 3, so row 1 probably sets it to 2, and I assert that on works row 0. The stored record must have "IsPhoto" and "IsPhoto3" true and "IsPhoto2" false. In the list, txtview_phototwo must be GONE while the other two are VISIBLE. The first test shows that a link's visibility follows its flag, not its path: phototwo stays visible after "PhotoPath2" is nulled. So I repeat that missing-path check for the third slot. After nulling "PhotoPath3" and reopening the list, clicking txtview_photothree must start nothing and toast "माहिती उपलब्ध नाही". Slot two and slot three each then have a test for a flagged photo whose file path is missing.

I use choosers 0 and 2 rather than 2 alone on purpose. The refusal test only shows that an empty detail text is refused before the location check. It says nothing about whether the first photo is required, and I do not want the case to depend on that.

The third case records two visits to the first work, both with a gallery photo on chooser 0. The first is "पहिली भेट" at level row 0, the second "दुसरी भेट" at row 1. Using the same slot both times matters. If the app or the server named uploads by slot alone, the second file would replace the first, and the first visit's "PhotoPath" would silently point at the second photo. The case asserts two rows in siteVisits with the right details, and that the two stored file names differ. Both uploads must still read back as GALLERY_PHOTO, and the work's visited-sites list must come to hold two rows, checked through count with waitFor. I do not assert the row order, since nothing in the code tells me how the list sorts.

A few edge cases shape the code. visit(server, i) returns the live JsonObject from the table, as the first test relies on when it nulls "PhotoPath2" and the list reflects it. I use that same mechanism for "PhotoPath3". Each call to fill creates fresh temp files with identical bytes, so identical bytes cannot prove distinct files. That is why the distinctness checks compare stored names, not contents. firstWork can be called again on the same dashboard; the first test already does that to reach the list after saving.

The names stay compatible. row, tap, tapRow, count, addVisit, visit, dashboard, fill and the rest keep their signatures, so ManagerVisitTest and LoginTest, which use dashboard, row, visit and addVisit, compile and behave as before. The new helpers get distinct names, visitForm and saveVisit, so they cannot be mistaken for the many local variables named form. The only new import is assertNotEquals from org.junit.Assert, for the distinctness checks.

The existing tests keep every assertion. In the first test the level pick and the save now go through visitForm and saveVisit, and its byte comparison goes through uploadedPhoto, each doing what the inline lines did. In the refusal test the form is opened through visitForm with row 0, as before. The comments on the level pick and the upload lookup still describe what happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
 /** The village user's visit jobs, from the dashboard; the helpers serve the managers' tests too. */
 public class SiteVisitTest extends StubTest {
 
+    /** The bytes of each gallery photo that fill picks. */
+    public static final byte[] GALLERY_PHOTO = {1, 2, 3};
+
+    /** Per photo slot, in chooser order: the stored taken flag, the stored path, and its link in a visited-sites row. */
+    static final String[] PHOTO_FLAGS = {"IsPhoto", "IsPhoto2", "IsPhoto3"};
+    static final String[] PHOTO_PATHS = {"PhotoPath", "PhotoPath2", "PhotoPath3"};
+    static final int[] PHOTO_LINKS = {R.id.txtview_photo, R.id.txtview_phototwo, R.id.txtview_photothree};
+
     /** The row at pos of a list, once it is shown. */
     public static View row(Activity a, int list, int pos) {
         // Waits until the adapter holds more than pos items, so a row at pos exists before layout.
@@ -110,6 +119,14 @@
         return server.table("siteVisits").get(index).getAsJsonObject();
     }
 
+    /**
+     * The bytes the server keeps for a stored photo path, found by its file name in the upload
+     * directory.
+     */
+    public static byte[] uploadedPhoto(StubServer server, JsonObject saved, String path) throws Exception {
+        return Files.readAllBytes(server.uploadDir().resolve(new File(saved.get(path).getAsString()).getName()));
+    }
+
     /** The phone's location is known and may be read. */
     public static void gps() {
         // Grants fine location, enables the GPS provider and sets its last known fix to 19.5,
@@ -132,7 +149,7 @@
         // three-byte temp file.
         for (int which : photos) {
             File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Files.write(photo.toPath(), GALLERY_PHOTO);
             // The gallery URI is tied to a cursor whose _data column holds the temp file's path,
             // so the path can be read back from the URI.
             Uri uri = Uri.parse("content://gallery/photo/" + which);
@@ -185,6 +202,18 @@
         return tapRow(works, R.id.rv_work, 0, next);
     }
 
+    /** The visit form of the first work, opened from the level row at the given index. */
+    static Activity_USiteVisit visitForm(Activity_UDashBoard dashboard, int level) {
+        Activity_UWorkLevel levels = firstWork(dashboard, R.id.txtview_recordvisit, Activity_UWorkLevel.class);
+        return tapRow(levels, R.id.rv_worklevel, level, Activity_USiteVisit.class);
+    }
+
+    /** Saves a filled visit form and waits until it closes. */
+    static void saveVisit(Activity_USiteVisit form) {
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor("save", form::isFinishing);
+    }
+
     /**
      * Logs in through the gram sevak entry with the village user's credentials.
      */
@@ -196,15 +225,13 @@
     public void aVisitWithTwoPhotosIsRecordedAndListsWithThem() throws Exception {
         gps();
         Activity_UDashBoard dashboard = dashboard();
-        Activity_UWorkLevel levels = firstWork(dashboard, R.id.txtview_recordvisit, Activity_UWorkLevel.class);
         // Level row index 2 is picked, which later sets the work's LevelId to 3.
-        Activity_USiteVisit form = tapRow(levels, R.id.rv_worklevel, 2, Activity_USiteVisit.class);
+        Activity_USiteVisit form = visitForm(dashboard, 2);
         fill(form, "पाया पूर्ण", 0);
         // the second photo is taken with the camera, full-size
         ((LinearLayout) form.findViewById(R.id.lyt_media)).getChildAt(1).performClick();
         byte[] photo = takePhoto(form);
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor("save", form::isFinishing);
+        saveVisit(form);
 
         JsonObject saved = visit(server, 0);
         assertEquals("पाया पूर्ण", saved.get("VIsitTapshil").getAsString());
@@ -214,7 +241,7 @@
         assertFalse(saved.get("IsPhoto3").getAsBoolean());
         // The uploaded file, found by the stored PhotoPath2 file name in the upload directory,
         // matches the camera bytes.
-        assertArrayEquals(photo, Files.readAllBytes(server.uploadDir().resolve(new File(saved.get("PhotoPath2").getAsString()).getName())));
+        assertArrayEquals(photo, uploadedPhoto(server, saved, "PhotoPath2"));
         // Saving the visit moved the work to level 3.
         assertEquals(3, server.table("works").get(0).getAsJsonObject().get("LevelId").getAsInt());
 
@@ -313,8 +340,7 @@
     @Test
     public void theFormRefusesEmptyFieldsOrNoLocationAndAnApprovedVisitIsReadOnly() throws Exception {
         Activity_UDashBoard dashboard = dashboard();
-        Activity_UWorkLevel levels = firstWork(dashboard, R.id.txtview_recordvisit, Activity_UWorkLevel.class);
-        Activity_USiteVisit form = tapRow(levels, R.id.rv_worklevel, 0, Activity_USiteVisit.class);
+        Activity_USiteVisit form = visitForm(dashboard, 0);
         // With no photo choosers given, fill enters only the text fields, and the empty detail
         // text is refused first.
         fill(form, "");
@@ -335,4 +361,97 @@
         assertFalse(edit.findViewById(R.id.edtxt_shera).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.btn_save).getVisibility());
     }
+
+    @Test
+    public void threeGalleryPhotosAreEachUploadedAndEachLinkOpensItsOwn() throws Exception {
+        gps();
+        Activity_UDashBoard dashboard = dashboard();
+        Activity_USiteVisit form = visitForm(dashboard, 0);
+        fill(form, "तीन फोटो", 0, 1, 2);
+        saveVisit(form);
+
+        JsonObject saved = visit(server, 0);
+        assertEquals("तीन फोटो", saved.get("VIsitTapshil").getAsString());
+        // Every slot is flagged taken, and the file stored for it holds the gallery bytes.
+        for (int slot = 0; slot < PHOTO_PATHS.length; slot++) {
+            assertTrue(PHOTO_FLAGS[slot], saved.get(PHOTO_FLAGS[slot]).getAsBoolean());
+            assertArrayEquals(PHOTO_PATHS[slot], GALLERY_PHOTO, uploadedPhoto(server, saved, PHOTO_PATHS[slot]));
+        }
+        // Each slot keeps a file of its own, so no upload overwrites another.
+        assertNotEquals(saved.get("PhotoPath").getAsString(), saved.get("PhotoPath2").getAsString());
+        assertNotEquals(saved.get("PhotoPath2").getAsString(), saved.get("PhotoPath3").getAsString());
+        assertNotEquals(saved.get("PhotoPath").getAsString(), saved.get("PhotoPath3").getAsString());
+
+        // All three links show, and each opens the path stored for its own slot.
+        Activity_UVisitedSite visits = firstWork(dashboard, R.id.txtview_visitsmade, Activity_UVisitedSite.class);
+        View row = row(visits, R.id.rv_sthalpahanikame, 0);
+        for (int slot = 0; slot < PHOTO_LINKS.length; slot++) {
+            assertEquals(View.VISIBLE, row.findViewById(PHOTO_LINKS[slot]).getVisibility());
+            row.findViewById(PHOTO_LINKS[slot]).performClick();
+            assertEquals(Uri.parse(saved.get(PHOTO_PATHS[slot]).getAsString()), shadowOf(visits).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void photosInTheFirstAndThirdSlotsLeaveTheSecondUnflaggedAndUnlinked() throws Exception {
+        gps();
+        Activity_UDashBoard dashboard = dashboard();
+        // Level row index 1 is picked, which later sets the work's LevelId to 2.
+        Activity_USiteVisit form = visitForm(dashboard, 1);
+        fill(form, "पहिला व तिसरा फोटो", 0, 2);
+        saveVisit(form);
+
+        JsonObject saved = visit(server, 0);
+        assertTrue(saved.get("IsPhoto").getAsBoolean() && saved.get("IsPhoto3").getAsBoolean());
+        assertFalse(saved.get("IsPhoto2").getAsBoolean());
+        assertArrayEquals(GALLERY_PHOTO, uploadedPhoto(server, saved, "PhotoPath3"));
+        assertEquals(2, server.table("works").get(0).getAsJsonObject().get("LevelId").getAsInt());
+
+        Activity_UVisitedSite visits = firstWork(dashboard, R.id.txtview_visitsmade, Activity_UVisitedSite.class);
+        View row = row(visits, R.id.rv_sthalpahanikame, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtview_photo).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtview_phototwo).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtview_photothree).getVisibility());
+        row.findViewById(R.id.txtview_photothree).performClick();
+        assertEquals(Uri.parse(saved.get("PhotoPath3").getAsString()), shadowOf(visits).getNextStartedActivity().getData());
+
+        // Once the third photo's path goes missing, its link, shown by its flag alone, starts
+        // nothing and is said to be unavailable.
+        saved.add("PhotoPath3", JsonNull.INSTANCE);
+        Activity_UVisitedSite again = firstWork(dashboard, R.id.txtview_visitsmade, Activity_UVisitedSite.class);
+        View reloaded = row(again, R.id.rv_sthalpahanikame, 0);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.txtview_photothree).getVisibility());
+        reloaded.findViewById(R.id.txtview_photothree).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondVisitToTheSameWorkKeepsItsPhotoApartFromTheFirst() throws Exception {
+        gps();
+        Activity_UDashBoard dashboard = dashboard();
+        Activity_USiteVisit first = visitForm(dashboard, 0);
+        fill(first, "पहिली भेट", 0);
+        saveVisit(first);
+        // The second visit fills the same slot, where a name shared by slot would overwrite the
+        // first visit's file.
+        Activity_USiteVisit second = visitForm(dashboard, 1);
+        fill(second, "दुसरी भेट", 0);
+        saveVisit(second);
+
+        assertEquals(2, server.table("siteVisits").size());
+        JsonObject one = visit(server, 0);
+        JsonObject two = visit(server, 1);
+        assertEquals("पहिली भेट", one.get("VIsitTapshil").getAsString());
+        assertEquals("दुसरी भेट", two.get("VIsitTapshil").getAsString());
+        assertTrue(one.get("IsPhoto").getAsBoolean() && two.get("IsPhoto").getAsBoolean());
+        assertNotEquals(new File(one.get("PhotoPath").getAsString()).getName(), new File(two.get("PhotoPath").getAsString()).getName());
+        assertArrayEquals(GALLERY_PHOTO, uploadedPhoto(server, one, "PhotoPath"));
+        assertArrayEquals(GALLERY_PHOTO, uploadedPhoto(server, two, "PhotoPath"));
+        assertEquals(2, server.table("works").get(0).getAsJsonObject().get("LevelId").getAsInt());
+
+        // Both visits are listed under the work.
+        Activity_UVisitedSite visits = firstWork(dashboard, R.id.txtview_visitsmade, Activity_UVisitedSite.class);
+        waitFor("both visits", () -> count(visits, R.id.rv_sthalpahanikame) == 2);
+    }
 }
